ZIP shader packs are recognised too loosely. An archive counts as a pack if any entry name merely starts with "shaders". So an archive holding only `shaders_old/`, `shadersmod.txt` or a bare file named `shaders` appears as a valid pack. It then fails later, when it is actually loaded.

Unpacked directory packs already must have a real `shaders` folder. Archives should meet the same bar: at least one entry inside a top-level `shaders/` folder. Anything else should be reported as "ZIP does not contain a shaders folder".

Archives written with backslash separators must keep working.

Today `discover` treats the two kinds of pack differently. A directory child counts as a pack only when `child.resolve("shaders")` is itself a directory. A ZIP child counts as soon as `archive.files().stream().anyMatch(path -> path.startsWith("shaders"))` finds a match. The directory test is about a folder. The archive test is only about a name prefix.

The element type of `files()` is probably a relative entry name, either a `String` or a `Path`. The check is loose in both cases, in slightly different ways.

If the entries are strings, `startsWith("shaders")` is a character prefix. That means `shaders_old/final.fsh`, `shadersmod.txt` or `shaders.zip.txt` at the archive root all turn the archive into a pack. If the entries are paths, the comparison works per name element, so those siblings are rejected. However, a single root entry that is just the file `shaders` still matches, because its only element equals "shaders". Either way, an archive can be shown to the user as a pack when no folder of shader sources exists in it. The directory branch would reject the equivalent layout on disk, since `Files.isDirectory` is false for a file called `shaders`.

The fix is to decide membership by the folder, not by the name prefix. An entry qualifies only when its name, with separators read as `/`, begins with `shaders/` and has something after that slash.

I turn each entry into text with `toString()`. That works whether `files()` yields strings or paths, and it keeps me from relying on a type I would otherwise have to confirm. If the paths come from a zip file system, their string form already uses `/`. If they are raw entry names, some archivers write backslashes, and the current string prefix test accepts `shaders\composite.fsh`. Replacing `\` with `/` before the comparison keeps those archives working.

Requiring a non-empty remainder after `shaders/` matters if `files()` also reports directory entries. A lone `shaders/` directory entry with nothing inside should not make a pack. Any real file under the folder, or a nested directory entry like `shaders/lang/`, still does. Matching "some file is under the folder" is the natural ZIP counterpart of "the folder exists". The first form is all an entry list can tell me.

I considered simply changing the literal to `"shaders/"` in the existing lambda. On strings that fixes the sibling case. It does not handle backslash separators, and it does not stop a bare `shaders/` entry. On `Path` elements it would change nothing, because `Path.startsWith(String)` compares whole name elements and "shaders/" parses to the single element "shaders". That still accepts a bare file named `shaders`. A small static helper that works on the text form avoids depending on which of the two it is. It also gives the rule one place with a comment explaining it.

I leave leading slashes alone. Today a string entry like `/shaders/x` does not match, and accepting it would widen detection beyond what the task asks for. Case also stays as it is: `Shaders/` inside an archive is still not recognised, exactly as now. The only behaviour that changes is that near-miss names no longer count.

To keep the two branches tied to the same name, the folder name becomes a private constant. The directory branch resolves that constant instead of its own literal, and the helper builds its `shaders/` prefix from it. What counts as a directory pack does not change.

Some examples. Take `Old.zip` whose only entry is `shaders_old/final.fsh`. Under the present lines, with string entries, it becomes a pack with id `Old.zip` and display name `Old`. Under the new lines, it becomes a `DiscoveryIssue` for that path with the message "ZIP does not contain a shaders folder" and a null code.

Take `Good.zip` containing `shaders/final.fsh` and `shaders/shaders.properties`. Before and after, it yields the pack with id `Good.zip` and display name `Good`. Take `Win.zip` whose entries are `shaders\gbuffers_basic.fsh`. It matches before and still matches after, because the backslash becomes `/` before the prefix test.

Nothing else in the result changes. Ordering, the id and display-name rules, the exception handling and every message text stay as they are, and `DiscoveryResult` keeps its shape. Callers that build empty results or single-issue results themselves are unaffected. The only thing they see is that a malformed archive now arrives in `issues()` instead of `packs()`, which is what the screen already lists.

The header comment describes ZIP acceptance as "an entry under shaders". I tighten it to say the entry must be inside a top-level `shaders/` folder, and give the siblings that no longer count. The inline comment in the ZIP branch gains a line saying why the prefix test is folder-based.

The discovery test should pin down several layouts. An archive with only `shaders_old/x.fsh` must produce an issue and no pack. An archive whose sole entry is a file named `shaders` must also produce an issue. An archive with `shaders/final.fsh` must still produce a ZIP descriptor whose id keeps the `.zip` suffix and whose display name drops it. A backslash-separated entry is worth a case if the test helper can write one. Finally, a directory pack with a `shaders` folder should keep being found, to show that the shared constant did not disturb that branch.

@@ -2,8 +2,10 @@
  * Scans one folder and sorts each child into a pack descriptor or a discovery issue, so an I/O
  * failure on one candidate is recorded rather than ending the scan. discover lists children in
  * case-insensitive name order. It accepts subdirectories that hold a shaders folder, and .zip
- * files with an entry under shaders. Candidates that fail those checks or throw get an issue,
- * while other entries, such as symbolic links or non-ZIP files, are skipped silently.
+ * files with at least one entry inside a top-level shaders/ folder, so siblings such as
+ * shaders_old/ or a lone file named shaders do not count. Candidates that fail those checks or
+ * throw get an issue, while other entries, such as symbolic links or non-ZIP files, are skipped
+ * silently.
  */
 package dev.solvedex.shaderpack;
 
@@ -33,6 +35,9 @@
     }
   }
 
+  /** Folder that every pack, unpacked or archived, must hold at its root. */
+  private static final String SHADERS_FOLDER = "shaders";
+
   private final Path shaderPacksDirectory;
   private final ShaderPackLimits limits;
 
@@ -61,7 +66,7 @@
           // NOFOLLOW_LINKS keeps symbolic links out of both branches, although the shaders check
           // below does follow links.
           if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-            if (Files.isDirectory(child.resolve("shaders"))) {
+            if (Files.isDirectory(child.resolve(SHADERS_FOLDER))) {
               packs.add(descriptor(child, name, ShaderPackDescriptor.Kind.DIRECTORY));
             } else {
               issues.add(
@@ -70,9 +75,11 @@
           } else if (Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)
               && name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             // The archive is opened under the limits only to inspect its entry list, and
-            // try-with-resources closes it before the next child.
+            // try-with-resources closes it before the next child. An entry counts only when it
+            // lies inside the shaders folder, matching what the directory branch requires.
             try (ZipPackFileSystem archive = new ZipPackFileSystem(child, limits)) {
-              if (archive.files().stream().anyMatch(path -> path.startsWith("shaders"))) {
+              if (archive.files().stream()
+                  .anyMatch(entry -> isInsideShadersFolder(entry.toString()))) {
                 packs.add(descriptor(child, stripZip(name), ShaderPackDescriptor.Kind.ZIP));
               } else {
                 issues.add(
@@ -106,4 +113,16 @@
     // Only called after the .zip suffix check, so the four removed characters are that extension.
     return name.substring(0, name.length() - 4);
   }
+
+  /**
+   * Tells whether an archive entry lies inside the top-level shaders folder. A plain name prefix
+   * would also accept siblings such as shaders_old/ or shaders.txt, and a bare file named shaders,
+   * none of which would pass the directory check for unpacked packs. Backslashes are read as
+   * separators because some archivers write them, and the bare folder entry alone does not count.
+   */
+  private static boolean isInsideShadersFolder(String entry) {
+    String normalized = entry.replace('\\', '/');
+    String prefix = SHADERS_FOLDER + "/";
+    return normalized.startsWith(prefix) && normalized.length() > prefix.length();
+  }
 }
